The comments screen test is one long method that checks the seeded comments, the send button, posting a comment and the rate-limited reply in a single pass. When an early step fails, nothing after it runs, and the name says nothing about which behaviour broke. Every run also pays the 10 s wait just to learn whether the seeded list loads. Some behaviour is not pinned at all. Nothing checks that send becomes enabled after typing and disabled again after clearing. Nothing checks that a refused reply stores nothing, keeps the typed text and leaves the count alone. Each behaviour should be its own test, and the refused reply should be checked fully.

Today the test has one method, commentsOnAnArticleAndRepliesToAComment. It signs in, launches NewsCommentActivity with newsId 6 and waits for the count label to read "所有评论（2）". It then checks the first row's content and name and posts "请问干眼要滴什么眼药水？". It waits for "所有评论（3）", taps row 1 to start a reply and sees the reply refused with "您提交过快，请休息一下吧". After a real Thread.sleep of 10000 ms it sends again, waits for "回复成功" and checks the reply in the store and in the nested lv_replies list. That is four behaviours stacked in one method. A failure in the first assertion hides everything after it, and the cheap checks always pay for the 10 s sleep at the end.

The method also leaves gaps. Its own comment says send stays disabled while the input is empty and typing enables it, but it only asserts the disabled half. The refusal step asserts the dialog text and nothing else. It does not show that the server did not get the reply or that the count did not move. It also does not show that the typed text survives. The test relies on that last point implicitly, because the second click on tv_bottom_comment_send comes without another setText.

I split the method along those behaviours. The fixed setup goes into a private helper that signs in, launches the activity for article 6 and waits for the count label to show "所有评论（2）". Every test starts from that loaded state. The helper returns the activity so each test can look up its own views. Posting a top-level comment is the second helper. It sets the text, marks the input as current focus through the Robolectric shadow and clicks send. Then it waits for the count label to reach the expected total. The comment about Robolectric tracking focus on its own moves into that helper with the code it explains. The post-comment test and the reply test both need the sequence, so it is written once.

One alternative is to keep the single method and add the missing assertions inside it. That leaves the coupling and the 10 s cost on every check, so I do not take it. The other is to drop the real sleep and move the looper clock forward. The existing comment says plainly that the test expects the limit to have run out after a real sleep. That probably means the screen measures the gap with wall-clock time, and a looper advance would not satisfy it. I leave the sleep where it is and keep it to the one test that needs it.

The reply test needs a comment shortly before the reply, otherwise the rate limit would not trigger. So it keeps the name commentsOnAnArticleAndRepliesToAComment and still posts the top-level comment first, now through the helper, before tapping row 1. After the post it keeps the storedComment check for the top-level text. The reply part stays as it was, with row 1 being the doctor's comment once the new comment sits on top, and parentId 953. After the refusal dialog closes it gains three assertions. The count label still reads "所有评论（3）". storedComment("谢谢医生") is null. The input still holds "谢谢医生". Then the sleep and the second send follow unchanged.

The first new test only opens the article. It asserts that row 0 of lv_comment shows "吹空调也容易干眼，记得多眨眼。" with the name "李华  医生", exactly as the old method did before posting anything. I add no check on the list's item count. The count label may sit inside the list as a header, and the row helper probably accounts for that, so a raw count could mislead.

The second new test covers the send button. It asserts disabled on an empty input, then enabled after setText("请问干眼要滴什么眼药水？"). Then it sets the text back to "" and asserts disabled again. The first two steps are exactly what the existing comment describes. The third follows from "stays disabled while the input is empty". If the screen only ever enabled the button once, this test would now say so.

The third new test posts the comment through the helper. It asserts that row 0 shows the new text, that storedComment finds it and that the input is cleared afterwards. These are the checks the old method made after its first send, so none of them is lost, only moved.

An example shows the difference. In the present method, if the seeded list arrived in a different order, the assertion on row 0's content fails. The post, the refusal and the reply are never exercised, and the report names only the combined test. Under the new layout the seeded-comments test fails, and the other three still run on their own. In the reply flow the store is asked for "谢谢医生" right after the refusal. The present lines never ask, so a screen that sent the reply and also showed the dialog would pass. Under the new lines storedComment returns a JSONObject instead of null and the test fails there.

Each test calls driver.logIn() through the helper and starts from the two seeded comments. This depends on SignedInTestBase and the fake server being rebuilt per test method, which is probably so since the base class holds driver and server as per-test state. I should still confirm that a comment posted in one test does not leak into another's count label. No imports change. View, EditText, TextView, ListView and the static assertions are already imported, and shadowOf stays in use inside the helper.

@@ -1,7 +1,8 @@
 /*
- * Drives NewsCommentActivity for article 6 after signing in: it checks the two seeded comments,
- * posts a top-level comment, then sends a reply that the screen first refuses because it follows
- * the last one too soon and accepts after a 10 s wait. Each result is checked on screen, through
+ * Drives NewsCommentActivity for article 6 after signing in, one test per behaviour: the two seeded
+ * comments, the send button following the input, posting a top-level comment, and a reply that the
+ * screen first refuses because it follows the last comment too soon and accepts after a 10 s wait.
+ * Only the reply test pays for that wait. Each result is checked on screen, through
  * the count label, the list rows and a row's reply list, and in the comments table of
  * server.store().
  */
@@ -41,30 +42,67 @@
         return server.store().find("comments", "comment", text);
     }
 
-    @Test
-    public void commentsOnAnArticleAndRepliesToAComment() {
+    /** Signs in, opens article 6's comments and waits for the two seeded comments to load. */
+    private NewsCommentActivity openArticle() {
         driver.logIn();
-        final NewsCommentActivity comments = driver.launch(NewsCommentActivity.class, new Intent().putExtra("newsId", 6));
-        final TextView count = (TextView) comments.findViewById(R.id.item_comment_count);
-        waitForText(count, "所有评论（2）");
-        ListView list = (ListView) comments.findViewById(R.id.lv_comment);
-        assertEquals("吹空调也容易干眼，记得多眨眼。", text(row(list, 0), R.id.item_comment_content));
-        assertEquals("李华  医生", text(row(list, 0), R.id.item_comment_name));
+        NewsCommentActivity comments = driver.launch(NewsCommentActivity.class, new Intent().putExtra("newsId", 6));
+        waitForText((TextView) comments.findViewById(R.id.item_comment_count), "所有评论（2）");
+        return comments;
+    }
 
-        // a comment: send is enabled by the text, the list reloads with it
+    /** Types a top-level comment, sends it and waits for the count label to show the new total. */
+    private void postComment(NewsCommentActivity comments, String comment, String countAfter) {
         EditText input = (EditText) comments.findViewById(R.id.et_bottom_comment_input);
-        // Send stays disabled while the input is empty; typing text enables it.
-        assertFalse(comments.findViewById(R.id.tv_bottom_comment_send).isEnabled());
-        input.setText("请问干眼要滴什么眼药水？");
+        input.setText(comment);
         // Robolectric's activity tracks current focus on its own, so the input is marked focused
         // before send is tapped.
         shadowOf(comments).setCurrentFocus(input);
         driver.click(R.id.tv_bottom_comment_send);
-        waitForText(count, "所有评论（3）");
+        waitForText((TextView) comments.findViewById(R.id.item_comment_count), countAfter);
+    }
+
+    @Test
+    public void showsTheSeededComments() {
+        NewsCommentActivity comments = openArticle();
+        ListView list = (ListView) comments.findViewById(R.id.lv_comment);
+        assertEquals("吹空调也容易干眼，记得多眨眼。", text(row(list, 0), R.id.item_comment_content));
+        assertEquals("李华  医生", text(row(list, 0), R.id.item_comment_name));
+    }
+
+    @Test
+    public void sendIsEnabledOnlyWhileTheInputHasText() {
+        NewsCommentActivity comments = openArticle();
+        EditText input = (EditText) comments.findViewById(R.id.et_bottom_comment_input);
+        View send = comments.findViewById(R.id.tv_bottom_comment_send);
+        // Send stays disabled while the input is empty; typing text enables it.
+        assertFalse(send.isEnabled());
+        input.setText("请问干眼要滴什么眼药水？");
+        assertTrue(send.isEnabled());
+        input.setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void postsACommentOnTheArticle() {
+        NewsCommentActivity comments = openArticle();
+        postComment(comments, "请问干眼要滴什么眼药水？", "所有评论（3）");
+        ListView list = (ListView) comments.findViewById(R.id.lv_comment);
         assertEquals("请问干眼要滴什么眼药水？", text(row(list, 0), R.id.item_comment_content));
         assertTrue(storedComment("请问干眼要滴什么眼药水？") != null);
         // The input is cleared once the comment is sent.
+        EditText input = (EditText) comments.findViewById(R.id.et_bottom_comment_input);
         assertEquals("", String.valueOf(input.getText()));
+    }
+
+    @Test
+    public void commentsOnAnArticleAndRepliesToAComment() {
+        final NewsCommentActivity comments = openArticle();
+        final TextView count = (TextView) comments.findViewById(R.id.item_comment_count);
+        ListView list = (ListView) comments.findViewById(R.id.lv_comment);
+        EditText input = (EditText) comments.findViewById(R.id.et_bottom_comment_input);
+        // the comment puts the reply below within 10 s of the last one
+        postComment(comments, "请问干眼要滴什么眼药水？", "所有评论（3）");
+        assertTrue(storedComment("请问干眼要滴什么眼药水？") != null);
 
         // a reply to the doctor's comment: confirm, then send with the comment as parent
         driver.click(row(list, 1));
@@ -75,6 +113,11 @@
         driver.click(R.id.tv_bottom_comment_send);
         // The refusal comes as a dialog; confirm() returns its message and closes it.
         assertEquals("您提交过快，请休息一下吧", confirm());
+        // A refused reply reaches neither the list nor the server, and the typed text stays for
+        // the next send.
+        assertEquals("所有评论（3）", String.valueOf(count.getText()));
+        assertTrue(storedComment("谢谢医生") == null);
+        assertEquals("谢谢医生", String.valueOf(input.getText()));
         try {
             // A real 10 s sleep, not an advance of the looper clock; the test expects the limit to
             // have run out after it.
